Every row in this lesson list gets a divider under it except the last one, and there is no way to change that. Some screens place the list directly above other content and need a closing divider after the final row. Others draw their own separators and want no dividers at all. The list should offer a choice of no dividers, dividers between rows, or dividers after every row. The current behaviour, between rows only, stays the default. An unknown choice should be rejected when the list content is built, not ignored quietly.

Right now `g` composes one row. It takes the `FeedItem` at `indexValue`, builds a key with `AlertComposables.buildFileKey`, and lays out the nested layouts with `JournalScreens.renderEventRow` inside. At the end it decides whether to call `AlertComposables.drawDivider(0, composer)`. That decision is fixed: `indexValue < this.$labels.size() - 1`. The comment beside it spells out what that means. With 4 labels, indices 0 to 2 get a divider and index 3 does not.

Nothing in the class can change that rule. The constructor takes the two lists, the theme, the layout info and the keys, and it has no say over dividers. A screen that wants a divider after the last row, or none at all, would have to stop using this class or wrap it and draw its own separators. The divider is emitted in the middle of the row's composition, right before the two closing `composer.u(false)` calls. A wrapper cannot suppress it from outside.

What I want is a divider mode chosen when the list content is built. It has three values: none, between rows, and after every row. I am making these public int constants on the class, `DIVIDERS_NONE`, `DIVIDERS_BETWEEN` and `DIVIDERS_ALL`. Callers must pass them by name, so the names are part of the feature. The mode is stored in a new final field, `$dividerMode`, next to the other captured values.

I considered a single boolean for "also after the last row". That covers one of the two missing cases and leaves the "no dividers" case still needing a second flag. Two booleans can also express a contradictory pair. One int with three named values reads better at the call site and keeps the choice in one place. An enum would be the other obvious option. Every value this class holds is a plain field on a single class, and the constants can live right here without adding a nested type, so the int constants match the existing style better.

The existing five-argument constructor must keep working exactly as it does. I keep it with the same parameter list and make it delegate to a new six-argument constructor, passing `DIVIDERS_BETWEEN`. Any caller that builds the class today gets identical rows and identical dividers. `super(4)` moves into the new constructor, because the old one now goes through `this(...)`. The argument-order comment about `$items`, `$labels` and `$keys` still holds for both constructors. I extend it only to say that the five-argument form means between-rows.

The new constructor checks the mode before it stores anything. A value outside 0, 1 and 2 throws `IllegalArgumentException` with the bad value in the message. Without that check, an unknown value would drop into the default branch of the helper and act like between-rows. A typo would then look like it worked. Failing at construction is the right moment, because the object is built once per list and then composed many times.

The rule moves into a small private method, `shouldDrawDivider(int index)`, which switches on `$dividerMode`. `DIVIDERS_NONE` returns false for every index. `DIVIDERS_ALL` returns true for every index. The default branch keeps today's test, `index < this.$labels.size() - 1`. Because the constructor has already rejected anything else, the default branch only ever handles `DIVIDERS_BETWEEN`. At the call site in `g`, the condition becomes `shouldDrawDivider(indexValue)`, and `drawDivider(0, composer)` is called exactly as before.

The composer bookkeeping around the divider does not move. `composer.V(-990275314)` still comes before the test. The two `composer.u(false)` calls still come after it, whatever the outcome. The structure of the composed group is therefore the same for every mode. Only the presence of the divider call inside it changes.

Here is a concrete case. Take 4 labels and look at index 3. Under the present lines, `3 < 4 - 1` is false, so no divider is drawn. With the new lines and the five-argument constructor, the mode is `DIVIDERS_BETWEEN`, the default branch runs the same comparison, and again there is no divider. With `DIVIDERS_ALL`, index 3 gets a divider. With `DIVIDERS_NONE`, index 0 gets none, although today it would get one, since `0 < 3` holds.

There is an edge case in the bound. It comes from `$labels`, not `$items`, and I leave it that way for between-rows mode, because changing it would alter today's output. The comment next to the divider stays inside the branch and now says that this bound applies to `DIVIDERS_BETWEEN`. For `DIVIDERS_ALL` and `DIVIDERS_NONE` the size of `$labels` no longer matters. If `$labels` were empty, between-rows would compare against -1 and draw nothing, as it does today. The other two modes would behave as their names say.

The skip path matters too. When `(flags & 731) == 146` and `composer.C()` holds, the row is not recomposed and `composer.Q()` runs instead. The divider mode is a final field set once per instance, so a skipped row cannot miss a mode change within the same instance. A screen that switches modes builds a new `LessonListContent`, just as it would for new lists or a new theme.

The class comment at the top says a divider follows for all but the last index. That stops being true once the mode exists, so I rewrite that sentence to name the three modes and to say that between-rows is the default. The comment on the old constructor also gets one line about the mode it implies.

A test should pin down four things. First, the five-argument constructor gives a divider for indices 0 to 2 and none for index 3 when there are 4 labels. Second, `DIVIDERS_ALL` gives a divider at index 3. Third, `DIVIDERS_NONE` gives none at any index. Fourth, passing 3 or -1 as the mode throws `IllegalArgumentException`. The helper is private, so these are probably easiest to observe through a composition test that counts `drawDivider` calls per row.

@@ -2,8 +2,9 @@
  * Composes one list row for the index it is given: it settles the changed bits, takes the FeedItem
  * at that index, and derives a key with buildFileKey. It then sets up an outer layout from x.r_2.a
  * carrying a cached KeyStep modifier and, inside it, a layout from x.n_2.c with an ActionRunner
- * click modifier, where JournalScreens.renderEventRow draws the row; a divider follows for all but
- * the last index.
+ * click modifier, where JournalScreens.renderEventRow draws the row; a divider follows as the
+ * divider mode asks: DIVIDERS_BETWEEN (the default) for all but the last index, DIVIDERS_ALL for
+ * every index, DIVIDERS_NONE for none.
  */
 package app.chart2;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public final class LessonListContent extends Z1.i_2 implements Y1.g_2 {
+    /** No divider is drawn under any row. */
+    public static final int DIVIDERS_NONE = 0;
+
+    /** A divider is drawn between rows but not after the last one; the default. */
+    public static final int DIVIDERS_BETWEEN = 1;
+
+    /** A divider is drawn after every row, the last one included. */
+    public static final int DIVIDERS_ALL = 2;
+
+    public final int $dividerMode;
     public final List $items;
     public final List $keys;
     public final List $labels;
@@ -23,15 +34,27 @@
 
     /**
      * Argument order differs from field order: the first list becomes $items, the second $labels,
-     * and the last $keys.
+     * and the last $keys. Rows get dividers between them only, as with DIVIDERS_BETWEEN.
      */
     public LessonListContent(ArrayList arrayList, Q0.b_2 b_2Var, ArrayList arrayList2, Z.u_2 u_2Var, List list) {
+        this(arrayList, b_2Var, arrayList2, u_2Var, list, DIVIDERS_BETWEEN);
+    }
+
+    /**
+     * Same argument order as above, followed by the divider mode: one of DIVIDERS_NONE,
+     * DIVIDERS_BETWEEN or DIVIDERS_ALL. Any other value throws IllegalArgumentException.
+     */
+    public LessonListContent(ArrayList arrayList, Q0.b_2 b_2Var, ArrayList arrayList2, Z.u_2 u_2Var, List list, int dividerMode) {
         super(4);
+        if (dividerMode != DIVIDERS_NONE && dividerMode != DIVIDERS_BETWEEN && dividerMode != DIVIDERS_ALL) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.$items = arrayList;
         this.$theme = b_2Var;
         this.$labels = arrayList2;
         this.$layoutInfo = u_2Var;
         this.$keys = list;
+        this.$dividerMode = dividerMode;
     }
 
     @Override
@@ -152,10 +175,10 @@
             s.e_2.j(composer, false, true, false, false);
             s.e_2.j(composer, false, true, false, false);
             composer.V(-990275314);
-            // Divider between rows, not after the last one.
-            if (indexValue < this.$labels.size() - 1) {
-                // The bound comes from $labels, not $items: with 4 labels, indices 0 to 2 get a
-                // divider and index 3 does not.
+            // Divider under the row as the divider mode asks; between rows only by default.
+            if (shouldDrawDivider(indexValue)) {
+                // With DIVIDERS_BETWEEN the bound comes from $labels, not $items: with 4 labels,
+                // indices 0 to 2 get a divider and index 3 does not.
                 AlertComposables.drawDivider(0, composer);
             }
             composer.u(false);
@@ -163,4 +186,20 @@
         }
         return L1.w_2.a;
     }
+
+    /**
+     * Whether the row at index gets a divider under it. DIVIDERS_NONE gives false for every
+     * index, DIVIDERS_ALL true for every index, and DIVIDERS_BETWEEN true only below the last
+     * index of $labels.
+     */
+    private boolean shouldDrawDivider(int index) {
+        switch (this.$dividerMode) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_ALL:
+                return true;
+            default:
+                return index < this.$labels.size() - 1;
+        }
+    }
 }
